The knowledge screen can show a wrong or scrambled list when its requests overlap. When cached rows are on screen, the first-page refresh is already in flight, but the user can still pull up to load more. The same happens when a pull-to-refresh starts while an append is still running. A late reply is then applied to the wrong list. Failures are also sorted into first-page or append by a shared counter that the other request has already changed. Each reply and failure should only affect the request it belongs to, and load-more should not start while a request is in flight.

Right now the fragment has no notion of which request is outstanding. `GetList` posts one request and hands the decrypted reply to the handler. Message 0 is used when the cursor was "0" and message 1 otherwise. Message 0 clears `list` and `put_list` and replaces the rows. Message 1 appends onto whatever `put_list` holds when the reply arrives. In `onFailure`, the choice between the first-page branch and the append branch is made with `if (n == 1)`. But `n` is a field that `onRefresh` sets back to 1 and `onLoadMore` raises, so it reflects the latest user action rather than the request that failed.

Take the case where the cache holds ten rows at startup. Case 2 fills `put_list`, makes the list visible and calls `GetList("0")`. Pull-load was enabled in `onCreateView`, so the user can scroll to the bottom before that reply arrives. `onLoadMore` then raises `n` to 2 and sends the id of the last cached row as the cursor. From here, two things can go wrong.

First, suppose the refresh fails. `onFailure` sees `n == 2`, takes the append branch and steps `n` back to 1. It calls `stopLoadMore` and shows a toast, while the failed request was really a first page. Second, suppose the refresh succeeds first and the append reply comes second. The new first page replaces the rows, and then a page computed from the old cached cursor is appended to it. This can repeat rows or skip them. `onItemClick` indexes `put_list` by position, so a wrong row here opens the wrong article type.

The reverse order is just as broken. Say two pages are loaded, so `n` is 2, and an append is in flight. Then the user pulls to refresh, and `onRefresh` sets `n` to 1. If the append now fails, `onFailure` sees `n == 1` and takes the first-page branch. The list is visible, so it calls `stopFailRefresh` and toasts. That closes the refresh header even though the refresh is still running. If the append succeeds after the refresh has replaced the list, case 1 adds page-three rows onto a fresh first page.

So the cause has two parts. Replies are not tied to the state they were requested against, and failures are classified by shared mutable state. I want each request to carry its own identity and to be checked against the current state when it comes back.

I will add a request number, `requestSerial`. It goes up every time a first page is asked for, that is whenever `GetList` is called with "0". Each call captures the current number in a final local `serial`, which the callbacks close over. If a callback's `serial` differs from `requestSerial`, a newer first page has gone out since. That reply or failure belongs to a list that no longer exists, so it is dropped.

Appends share the number of the first page they build on, because they extend it. Only a new first page makes them stale. I considered giving every request its own number, but that would make an append stale against another append. That is not the conflict here: two appends cannot run at once, because of the second part of the change.

The second part is a `requesting` flag. It is set just before `wh.post`, not before the encryption, so that an exception from `AES.encrypt` cannot leave it stuck. It is cleared when the current request's reply or failure arrives. While it is set, `onLoadMore` stops the footer and returns without raising `n`, so a pull during the startup refresh is simply let go. I prefer refusing over queueing the append. Queueing would still need a cursor, and the right cursor is only known once the first page is in.

I also thought about disabling pull-load in case 2 until the reply arrives. That only covers the startup path, though. The flag covers it, the retry button and pull-to-refresh the same way, and case 0 and case 1 already set `setPullLoadEnable` from the page size afterwards.

For failures, the branch will use the request's own cursor: `id.equals("0")` instead of `n == 1`. The cursor is fixed per request and is exactly what `onSuccess` already uses to pick between message 0 and message 1. The two callbacks will therefore agree on what kind of request they handle.

`n` stays as a page counter. `onRefresh` still resets it, `onLoadMore` still raises it, and a failed append still steps it back. The comments on the field, in `onRefresh`, above the failure branch and in the header all currently say that `n` decides the failure kind, so each of them has to be reworded.

A stale failure is dropped silently, because the newer first page will report its own outcome. There is one catch with a stale append. Its load-more footer may still be spinning when a refresh overtakes it. If I called `stopLoadMore` only when the stale reply arrives, it could close the footer of a later, legitimate append. So `GetList` calls `mListview.stopLoadMore()` at the moment a first page takes a new number, which closes the overtaken append's footer right then. Stopping a footer that is not loading should be harmless for `XListView`, but that still has to be checked.

A stale reply must not clear `requesting`, since the flag then belongs to the newer request. That is why the stale check comes before the flag is cleared, in both `onSuccess` and `onFailure`. The decryption failure path calls `onFailure` from inside `onSuccess` after the flag is already cleared. It passes the same serial check and clears the flag again, which is harmless.

There is a small window between `handle.sendMessage` and `handleMessage`. To close it, `onSuccess` stores `serial` in `msg.arg1`. The handler then skips any message 0 or 1 whose `arg1` no longer matches `requestSerial`. Message 2 comes from `getLocal`, does not use `arg1`, and is excluded from the check.

Under the new code, the first example goes like this. Ten cached rows are shown and the startup refresh goes out with number 1, so `requesting` is true and a pull-up only closes the footer, with `n` staying 1. If the refresh fails, the cursor is "0" and the list is visible, so the user gets `stopFailRefresh` plus the toast and keeps the cached rows. In the second example, the append goes out under number 1 and the pull-to-refresh raises it to 2 and closes the footer. A late success or failure of the append is then ignored, and only the refresh's reply touches the list.

Tests should pin down four things. A load-more while a first page is outstanding sends nothing and leaves `n` unchanged. A first-page failure takes the toast or fail-layout branch whatever `n` is. A failed append still decrements `n`. An append reply that arrives after a newer first page was sent changes neither `put_list` nor the adapter.

@@ -5,7 +5,8 @@
  * first page. GetList posts an AES-encrypted JSON request and hands the decrypted reply to the
  * handler as message 0, which replaces the rows and rewrites the cache, or message 1, which
  * appends them. list holds the latest parsed page, put_list collects every row shown and backs
- * item clicks, and n tells a failure which page it belongs to.
+ * item clicks, and n counts the pages loaded. A reply or failure of a request overtaken by a newer
+ * first page is dropped, and load-more waits while a request is on its way.
  */
 package cn.com.sellevan.fragment;
 
@@ -81,10 +82,24 @@
 
 	private TextView txt_neterr;
 	/**
-	 * Page counter for the article-type list. 1 means the first page, so a failure is handled as
-	 * the first page's; above 1 as an append's. A failed append steps it back.
+	 * Page counter for the article-type list: 1 after a first page, raised by each load-more and
+	 * stepped back when an append fails. Whether a failure belongs to a first page or an append is
+	 * decided by the cursor the request was sent with, not by this counter.
 	 */
 	private int n = 1;
+
+	/**
+	 * Number of the latest first-page request. Every request remembers the number it was sent
+	 * under, and a reply or failure of a request sent before a newer first-page request is
+	 * dropped, so an old page is never shown over or appended to a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a request is on its way. Load-more is refused meanwhile, so an append never uses
+	 * the cursor of rows that an outstanding first page is about to replace.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +155,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting n first makes a failure of this refresh count as a first-page failure.
+		// Back on the first page; the new first-page request also makes any reply still on its
+		// way for an earlier request stale.
 		n = 1;
 		try {
 			GetList("0");
@@ -153,9 +169,14 @@
 	@Override
 	public void onLoadMore() {
 		try {
-			if (Utils.checkNetWork(getActivity())) {
-				// n is raised before the request so that onFailure treats a failure as an append
-				// and can step it back.
+			if (requesting) {
+				// Another request is still on its way, most often the first page that replaces
+				// the rows the cursor would come from; this pull is let go and can be repeated
+				// once that reply is in.
+				mListview.stopLoadMore();
+			} else if (Utils.checkNetWork(getActivity())) {
+				// n is raised before the request and stepped back by onFailure if the append
+				// fails.
 				n += 1;
 				// The id of the last row already loaded is sent as the cursor for the next page.
 				GetList(this.put_list.get(put_list.size() - 1).getId());
@@ -172,7 +193,9 @@
 	/**
 	 * Builds the request from the action, the cursor id and SUser.page_size, turns it into JSON,
 	 * and encrypts it as the single "para" field posted to the Article URL; the reply arrives only
-	 * through the callback.
+	 * through the callback. A cursor of "0" asks for a first page under a new request number; any
+	 * other cursor appends under the current number. The request counts as on its way until its
+	 * reply or failure arrives.
 	 */
 	private void GetList(final String id) throws Exception {
 		AjaxParams params = new AjaxParams();
@@ -182,6 +205,14 @@
 		trm.setN(SUser.page_size);
 		params.put("para", AES.encrypt(gson.toJson(trm)));
 
+		// A first page takes a new request number, which makes every request still on its way
+		// stale, and closes the load-more footer of an append it overtakes.
+		if (id.equals("0")) {
+			requestSerial += 1;
+			mListview.stopLoadMore();
+		}
+		final int serial = requestSerial;
+		requesting = true;
 		wh.post(Constants.getUrl("Article"), params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -197,7 +228,14 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A reply to a request overtaken by a newer first page is dropped and
+						// leaves the newer request marked as on its way.
+						if (serial != requestSerial) {
+							return;
+						}
+						requesting = false;
 						Message msg = new Message();
+						msg.arg1 = serial;
 						// The cursor sent decides: "0" replaces (message 0), any other appends.
 						if (id.equals("0")) {
 							msg.what = 0;
@@ -224,10 +262,16 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						// With n at 1 the failure belongs to a first page: if the list is already
+						// A failure of a request overtaken by a newer first page is dropped; the
+						// newer request reports for itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						requesting = false;
+						// A cursor of "0" marks a first-page failure: if the list is already
 						// showing (for example cached rows), only a toast appears; otherwise the
 						// screen switches to the fail layout with its retry button.
-						if (n == 1) {
+						if (id.equals("0")) {
 							if (mListview.getVisibility() == View.VISIBLE) {
 								mListview.stopFailRefresh();
 								ShowToast.showMsg(getActivity(), "网络异常，请检查您的网络");
@@ -275,6 +319,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A page reply still queued when a newer first-page request went out is not shown.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				mListview.stopRefresh();
